Asking for the information columns again while an earlier request is still running leaves both requests alive, and each reports to the view whenever it finishes. A slow first request can therefore fail after the second has delivered its columns, or bring an outdated list, and the view ends up following the older answer. The view should only hear the outcome of the latest call. A request overtaken by a newer one should stop and trigger neither the success nor the fail callback. Calls that do not overlap must behave as they do now.

Each run of getInformationType builds a fresh chain from mModel.getInformationType(), moves it to io, brings the answer back to the main thread, binds it to the view's lifecycle and subscribes a new InterceptErrorHandleSubscriber. The result of subscribing is kept nowhere. The only thing that can end a running request early is the lifecycle binding, which knows about the view going away but nothing about a second call. Two calls made in quick succession are therefore two independent requests that share one view.

The header comment states the contract: the presenter reports either getInformationTypeSuc with the list or getInformationTypeFail. That reads as one outcome per question, but with overlapping requests the view gets one outcome per request, in the order the network happens to finish them. Being on the main thread only serialises the callbacks. It does not put them in the order of the calls, because the work on io has no ordering between separate subscriptions.

Take a first call A and a second call B made before A has answered. Suppose B returns code 0 with three columns, and A then times out. Under the present lines the view gets getInformationTypeSuc with three columns, followed by getInformationTypeFail, so a screen whose tabs are ready is told that loading failed. With the new lines A is disposed while B is being subscribed, and the view gets the three columns and nothing after them.

A quieter variant has both requests succeeding. If B answers first with five columns and A follows with an older list of four, the view today receives the five and then the four, and the older list wins. Afterwards only the five arrive. The screen is an AllInformationFragment that implements the view contract, and it probably asks again from some retry action, though I still have to check when exactly it calls. The presenter should hold up whatever the timing is.

I could ignore a second call while one is running, which is simpler on paper. That would make a retry useless at the moment it matters most, when the first request hangs on a bad connection and the user wants a new attempt. Numbering the requests and dropping answers with an old number is another option, but it leaves the overtaken request working for nothing and needs the same check in every callback. Cancelling fits better, since the chain is already built to be cancelled through the lifecycle binding, and a cancelled request reaches no callback at all.

To cancel, I need the Disposable of the running request. Reading it through doOnSubscribe keeps the subscriber as it is and does not depend on what its base class does with onSubscribe. I place the hook after compose on purpose: the Disposable there covers the lifecycle binding as well as the network call, so disposing it also releases the old request's hold on the lifecycle. Hooked in before compose, the cancelled request would leave its lifecycle subscription waiting until the view is destroyed.

The swap happens in one small method, replaceTypeRequest, which stores the new request first and then disposes the previous one if there is one. Since it runs as the new chain is being subscribed, the old request survives if building the new one throws. It also runs before any answer to the new request can be delivered. Nothing downstream of the hook changes threads for subscribing, so it executes on the caller's thread. I expect that to be the main thread, the same one the answers arrive on, and then no locking is needed: an old answer has either been delivered before the swap or is never delivered.

The stored Disposable is not cleared when a request completes. Disposing a finished request has no effect, so sequential calls keep their present behaviour: A answers, B answers, and the view hears both. The same holds if the view asks again from inside one of the callbacks, because the outcome being handled has already arrived. In onDestroy I only drop the reference next to the other fields; ending a running request when the view goes away remains the job of the lifecycle binding.

One result does change and deserves saying plainly. If A would have succeeded but B, the later call, fails, the view now hears only the failure, where today it would also have received A's columns at some point. I accept that, since following the latest call is the whole rule and a mixture of both would be hard to predict. An overtaken failure no longer reaches the subscriber that carries mErrorHandler either, so it is probably not reported there, which seems right for a request nobody is waiting for.

A test can let the model return two controllable subjects and run the schedulers immediately. After the second call, the first subject should have no observers left, and an error or a list sent through it should touch neither callback. A list sent through the second should produce exactly one getInformationTypeSuc. A further case should finish the first request before making the second call and expect two callbacks, which pins down that calls without overlap are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of columns and reports either getInformationTypeSuc with the list or
  * getInformationTypeFail to the view. The call runs on io, answers on the main thread and is
- * cancelled with the view's lifecycle. It shows no loading state of its own. onDestroy drops the
- * injected helpers after the base class's own onDestroy.
+ * cancelled with the view's lifecycle or by the next call, whichever comes first. Only the latest
+ * call therefore reaches the view, and an older answer cannot overwrite a newer one. It shows no
+ * loading state of its own. onDestroy drops the injected helpers and the reference to the latest
+ * request after the base class's own onDestroy.
  */
 package com.obvodor.app.information.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +48,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest column request, kept so that the next one can cancel it. It stays set after the
+     * request has finished, since disposing a finished request does nothing. Expected to be used
+     * on the main thread only, where the answers arrive too.
+     */
+    private Disposable mTypeRequest;
+
     @Inject
     public AllInformationPresenter(AllInformationContract.Model model, AllInformationContract.View rootView) {
         super(model, rootView);
@@ -51,12 +62,23 @@
 
     /**
      * 获取资讯类型列表
+     *
+     * <p>May be called again while an earlier request is still running. The earlier request is
+     * then cancelled without any callback, so the view only hears the outcome of the latest call.
      */
     public void getInformationType() {
         mModel.getInformationType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after compose, so that disposing the request also releases its lifecycle
+                // binding.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        replaceTypeRequest(request);
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<ListWrap<InformationType>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<ListWrap<InformationType>> value) {
@@ -81,6 +103,21 @@
                 });
     }
 
+    /**
+     * Makes the given request the current one and cancels the one before it. This happens while the
+     * new request is being subscribed, before its answer can be delivered.
+     *
+     * @param request the request that has just been started
+     */
+    private void replaceTypeRequest(Disposable request) {
+        Disposable previous = mTypeRequest;
+        mTypeRequest = request;
+        // There is no previous request on the first call.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,5 +125,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Only the reference goes here, the lifecycle binding ends a request that still runs.
+        this.mTypeRequest = null;
     }
 }
